Simplify how JsonHttpClient reads a response body. Today onProcessRawResponse mixes stream handling, the read loop, the cancel checks and the JSON parsing in nested try blocks. The loop also tests for end of stream twice, in its condition and again through a break, and one of those tests never decides anything. This makes the cancel and cleanup rules hard to check. Reading the body and parsing it should be separate steps, with a single stop condition for the loop. Results, exceptions, cancel behaviour and UTF-8 decoding must stay as they are for callers.

onProcessRawResponse does two jobs in one block. It opens the entity content as a UTF-8 reader and copies it into mBuilder, and it turns that text into the JSONObject kept in mResult. Both happen inside an inner try whose only purpose is to close the reader, and that sits inside an outer try that translates exceptions. To see when the reader is closed, or when parsing is skipped, I have to follow both levels at once.

The loop is the most awkward part. Its condition asks for readCount >= 0, and readCount starts at 0. Inside, a positive count is appended and anything else breaks out. So whenever the condition is evaluated, readCount is either the initial 0 or a positive count from the last pass, and the >= 0 half can never be false. The else branch is what really ends the loop at end of stream. The condition looks like the stopping rule but is not, apart from its cancel check.

I want the reading in a private method of its own that empties mBuilder, opens the reader, fills the builder and closes the reader in a finally. The loop then has one condition: no cancel requested, and the read just made returned more than 0. That keeps the order of today's checks, with cancel tested before each read, so no further read starts once a cancel is noticed. onProcessRawResponse is left with reading, then parsing if there is no cancel, and the exception handling that follows.

A smaller option is to drop readCount >= 0 and leave the rest in place. That removes the redundant test but keeps the parsing nested in the block that guards the reader, which is the larger obstacle to reading the method. I also considered having the new method return a String, but mBuilder is a field meant for reuse across requests, and code further down probably uses it when reporting a parse failure. Filling the field keeps that reuse intact. Its comment names onProcessRawResponse as the place that empties it, so the comment should name the new method instead. The separate InputStream local goes too, and its import with it.

Take the body {"a":1}, which is 7 characters, and suppose one read delivers all of it. Under the present lines the first pass gets 7 and appends, the condition sees 7 >= 0 and goes round again, the next read gives -1 and the else branch breaks. Under the new lines the first read gives 7 and appends, the second gives -1, which is not above 0, and the loop ends. Both hand the same 7 characters to the JSONObject constructor.

Now take a 5000 character body with a cancel requested during the first read, which fills the 2048 character buffer. Today those 2048 characters are appended, the condition sees the cancel, the second cancelRequested check skips parsing, and mResult is left alone. The new lines do exactly the same, and the method still returns true. This is why the check before parsing has to stay: without it, a truncated body would reach the parser.

One ordering detail does shift: the reader is now closed before parsing rather than after it. If close throws an IOException, that exception still reaches the same IOException handler, just as today, where an exception from the finally block would replace a parse error. The only difference is that mResult is not assigned first in that case. The request fails either way, and mSuccessful should keep getResult from returning a value, so I do not expect callers to notice. CloudDriveHttpClient creates the client with no arguments and takes its JSONObject from getResult, and neither of those changes.

A test should pin down a short valid body, a body longer than 2048 characters with some non-ASCII text, malformed JSON, and a cancel partway through that leaves the previous mResult untouched. A stream that records close would show that the reader is closed in each of these cases. Running two requests on one client, the second with a shorter body, would confirm that mBuilder is emptied between them.

@@ -9,7 +9,6 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 
@@ -30,7 +29,7 @@
      */
     private volatile boolean mSuccessful = false;
     /**
-     * Reused across requests; each onProcessRawResponse empties it before reading.
+     * Reused across requests; readBodyIntoBuilder empties it before reading each response.
      */
     private final StringBuilder mBuilder = new StringBuilder();
     
@@ -92,37 +91,12 @@
         
     @Override
     protected boolean onProcessRawResponse(HttpResponse response) throws HttpClientException {
-        InputStream in;
-        InputStreamReader reader;
-
-        char[] buffer = new char[2048];
-        mBuilder.setLength(0);
-        
         try {
-            in = response.getEntity().getContent();
-            reader = new InputStreamReader(in, "UTF-8");
+            readBodyIntoBuilder(response);
             
-            try {
-                int readCount = 0;
-                
-                // Reading stops at end of stream (-1) or when cancel is requested between reads.
-                while (!cancelRequested() && readCount >= 0) {
-                    // store
-                    readCount = reader.read(buffer);
-                    if (readCount > 0) {
-                        mBuilder.append(buffer, 0, readCount); 
-                    } else {
-                        break;
-                    }
-                }
-                
-                // finished loading, so build the object
-                if (!cancelRequested()) {
-                    // Parsing is skipped after a cancel.
-                    mResult = new JSONObject(mBuilder.toString());
-                }
-            } finally {
-                reader.close();
+            // Parsing is skipped after a cancel, as the body may be incomplete.
+            if (!cancelRequested()) {
+                mResult = new JSONObject(mBuilder.toString());
             }
         } catch (IOException ex) {
             // The base execute catches this along with other exceptions and rethrows it as
@@ -155,6 +129,26 @@
     }
     
     
+    /**
+     * Replaces the contents of mBuilder with the response body, read as UTF-8. Reading stops at
+     * end of stream or when cancel is requested between reads.
+     */
+    private void readBodyIntoBuilder(HttpResponse response) throws IOException {
+        mBuilder.setLength(0);
+        
+        InputStreamReader reader = new InputStreamReader(response.getEntity().getContent(), "UTF-8");
+        try {
+            char[] buffer = new char[2048];
+            int readCount;
+            while (!cancelRequested() && (readCount = reader.read(buffer)) > 0) {
+                mBuilder.append(buffer, 0, readCount);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+    
+    
     @Override
     protected void onStarted() {
         mSuccessful = false;
